`printTimeCheck` and `printTimeCheckLoopAndNote` always compare the clock with a moment they have just read themselves. The line for a timestamp still in the future therefore practically never prints, and callers cannot influence which line appears. Let callers of these two methods supply the timestamp to compare against, in milliseconds. Calls without one, from Kotlin or Java, must keep behaving as they do now.

Both methods read `System.currentTimeMillis()` into `preResult` and immediately compare fresh clock reads with it. The first condition asks whether the clock is now earlier than that stored value, which is only true if the wall clock steps backward between two adjacent statements. So "finely forge indicative" and "outcome liberation merciful persuasion" are effectively dead output. Whether the middle or the else branch runs depends on whether the millisecond ticks over in between. The cause is that the reference moment is a local value nobody outside can choose.

The smallest remedy is to turn that local into a parameter, `referenceMillis`, whose default is the same clock read. The default is evaluated when the call is made, just before the body, so a call without an argument still takes its timestamp right before the comparisons. I put `@JvmOverloads` on both methods because a Kotlin default alone would leave only the one-argument method for Java code and already compiled callers; with it, the no-argument form stays in the bytecode. Writing separate one-argument methods by hand would also work, but it would mean either two copies of each branch ladder or extra forwarding bodies. I also prefer a descriptive name to `preResult`, since Kotlin callers can use a parameter name and it then becomes something to keep stable.

Some values make the effect concrete. Today `printTimeCheck()` has no way to receive `Long.MAX_VALUE`, and with its own timestamp it normally lands in the middle or the else branch. With the parameter, `printTimeCheck(Long.MAX_VALUE)` finds the clock below the reference and prints "finely forge indicative". With `0L`, on a clock set later than 1970, neither the less-than nor the equality test holds, so the else branch runs. `printTimeCheckLoopAndNote` follows the same pattern: `Long.MAX_VALUE` gives "outcome liberation merciful persuasion".

The equality branch stays a matter of timing. Each condition reads the clock again, so a reference equal to the current millisecond can still fall through to else if the clock ticks between the reads. I leave those two reads alone: merging them would slightly change how often each line appears for existing callers, and nobody needs that in order to choose a past or future reference. Any `Long` is acceptable, including negative values, which simply count as the past on a normal clock, so there is nothing to validate. The comments on both methods need to describe the reference and its default, because "taken just before" is no longer the only case.

A test should capture `System.out` and pin the first line for `Long.MAX_VALUE` and the else line for `0L`, for both methods. It should also call each one without an argument, ideally from Java, and check only that one of the three lines appears, since asserting a particular one would be flaky.

@@ -273,17 +273,20 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how a fresh clock read compares with a
-     * timestamp taken just before.
-     */
-    fun printTimeCheck(): Unit {
-
-        val preResult = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < preResult) {
+     * Prints one of three fixed lines depending on how a fresh clock read compares with
+     * referenceMillis, a timestamp in milliseconds. Without an argument the reference is the
+     * clock read taken just before the comparisons.
+     *
+     * A reference in the future selects the first line and one in the past selects the last. The
+     * middle line needs an exact millisecond match.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceMillis: Long = System.currentTimeMillis()): Unit {
+
+        if(System.currentTimeMillis() < referenceMillis) {
             System.out.println("finely forge indicative")
         }
-        else if (System.currentTimeMillis() == preResult) {
+        else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("casualty regulation specific accustom succession mirror matter ruling violent consolidate fell preach even perpetual")
         }
         else {
@@ -589,17 +592,19 @@
     }
 
     /**
-     * Prints a timestamp-comparison line, counts to 39 and prints a closing line.
-     */
-    fun printTimeCheckLoopAndNote(): Unit {
-
-
-        val preResult = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < preResult) {
+     * Prints a timestamp-comparison line, counts to 39 and prints a closing line. The clock is
+     * compared with referenceMillis, a timestamp in milliseconds. Without an argument the
+     * reference is the clock read taken just before the comparisons.
+     */
+    @JvmOverloads
+    fun printTimeCheckLoopAndNote(referenceMillis: Long = System.currentTimeMillis()): Unit {
+
+
+        // Only a reference later than the current time reaches the first branch.
+        if(System.currentTimeMillis() < referenceMillis) {
             System.out.println("outcome liberation merciful persuasion")
          }
-       else if (System.currentTimeMillis() == preResult) {
+       else if (System.currentTimeMillis() == referenceMillis) {
           System.out.println("instant grave irrigation inherent blunder hull butt impair ideological equator stitch")
         }
         else {
